A shape fill often names its picture only through the office relid attribute. That value is stored in relId, but relationshipId stays null, and picture loading looks only at relationshipId, so the fill loses its picture. Blank references are a second problem: an empty r:id, relid, src, href or althref is stored as if it pointed somewhere, and an empty r:id even reaches the loader. A usable relid should supply relationshipId whenever r:id is missing or blank, with a usable r:id still winning. All five blank references should count as absent. Non-blank values must be stored exactly as written.

The startElement method reads the relationships-namespace id into relationshipId and the office relid into relId, as two unrelated attributes. Each is stored when its lookup is not null, and neither looks at the other. The comment above them says outright that the two are kept separate. That is accurate about the fields, but it hides the fact that both attributes do the same job: they name the part that holds the picture.

The separation matters because of what happens afterwards. The conversion code loads an embedded picture only when relationshipId is not null, and it builds the item to load from that field. Nothing I know of there turns to relId instead. So an element that carries only relid is read correctly, its value sits in relId, and the picture is still never asked for. The fill comes out without its image and without any error.

Take a fresh handler and an element with relid="rId2" and no r:id. Under the present lines relId becomes "rId2" and relationshipId remains null, so the loader is skipped. Under the new lines relId is still "rId2", and relationshipId is also "rId2", so the existing check passes and the right part is requested. The converter needs no change for this.

The second weakness is the null test itself. An attribute written as r:id="" is not null, so the present code stores an empty string in relationshipId. The loader's check then passes and it is handed an id that names nothing. What the loader does with that still has to be checked, but no good result is possible. The same test lets an empty src, href or althref look like a real location to anything that asks only whether the field is set.

These two weaknesses meet in one case, which is why I treat them together. Consider r:id="", relid="rId3" and src="" on a fresh handler. Today relationshipId is "", relId is "rId3" and src is "". If I added only a fallback for a null r:id, the empty string would block it and the picture would still be lost. With the blank rule in place, relationshipId and relId are both "rId3", and src stays null.

I considered fixing this in the converter by having it look at relId when relationshipId is null. That would repair one consumer and leave every other reader of relationshipId to learn the same rule. The knowledge that two attributes name one part belongs to the code that reads those attributes, so resolving it here gives every consumer the same answer through the field it already uses.

I also considered putting the rule in the setters, so that setRelId would fill relationshipId as well. I don't like that: the result would depend on the order of the calls, and code that sets one field by hand would find another one changed. The precedence is a matter of how one element's attributes combine, so it should be decided where both attribute values are at hand. The setters stay plain assignments.

For precedence, a usable r:id wins. It is what fills relationshipId today, and an element with both r:id="rId1" and relid="rId5" must keep giving "rId1" there and "rId5" in relId. Only when r:id is absent or blank does relid take its place. I base that choice on the attribute values of the current element and not on whether the field happens to be null, so a value set earlier cannot mask a relid that the element really carries.

I don't fill in the other direction. An element with only r:id leaves relId alone, as it does now. Nothing in the problem calls for it, and relId is more useful as a record of what the office attribute said. The field comment on relationshipId does have to change, since it now has two possible sources.

Blank means empty or made only of whitespace, tested with a trim that is used for the decision alone. The stored value is never trimmed. If someone writes src=" picture.png", the field still receives the leading space, just as today. Cleaning up such text would be a different change with its own risks, and the class promises to keep plain strings as they are.

The blank rule covers althref, href, src, relid and r:id, and stops there. An empty title is a legitimate title, so it keeps being stored as an empty string. The same goes for size, rotate, type and the rest: they describe the picture or the fill but do not point at anything, and a blank there raises separate questions about what each converter should do. Widening the rule would blur why it exists.

Today these five reads are spread through startElement in roughly alphabetical order. Changing the condition at each spot would work, but the rule would then be repeated five times, and the r:id and relid decision would still sit among unrelated attributes. I prefer to read them together in one private method, with a small predicate for what counts as a reference. That method runs before the call to the base class, so the promise that all fields are set by then still holds. The order among the setters changes, but each one only assigns its own field.

There is a visible effect to be honest about: code that today receives "" from one of these five fields will receive null on a fresh handler, or the relid value when a usable relid stands in for a blank r:id. Since null already means the attribute was not written, consumers should cope with it. If something writes the model back out from relationshipId, a file that had only relid would probably gain an r:id naming the same part. That seems harmless, but it is worth a look. The header comment also needs the exception to its claim that strings are stored unchanged.

A test should pin the combinations of r:id and relid: only relid, only r:id, both usable, r:id blank with a usable relid, and both blank, checking relationshipId and relId each time. It should also cover empty and whitespace-only src, href and althref giving null, a value with surrounding spaces kept intact, and an empty title still stored as an empty string. The attributes must be supplied with their namespace and local name, because the office and relationships lookups match on those and not on the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes and the single child of one parsed shape-related element. startElement
  * reads each known attribute from the SAX Attributes. On/off, aspect, method, type and angle
- * values are converted through their parsers, and plain strings are stored unchanged; then the
+ * values are converted through their parsers, and plain strings are stored unchanged, except that
+ * a blank picture reference (althref, href, r:id, relid or src) counts as absent and that relid
+ * stands in for a missing or blank r:id when relationshipId is set; then the
  * element is handed on to ElementBase. createChild builds a ShapeElement9 for model key 30 and
  * class key 854, and addChild stores a child with those keys in shapeData. Both methods pass every
  * other key pair to ElementBase.
@@ -38,7 +40,7 @@
 		public String position; // attribute position
 		public OnOffType recolor; // attribute recolor
 		public String relId; // attribute relid
-		public String relationshipId; // attribute r:id
+		public String relationshipId; // attribute r:id, or relid when r:id is absent or blank
 		public OnOffType rotate; // attribute rotate
 		public String size; // attribute size
 		public String src; // attribute src
@@ -235,7 +237,8 @@
 		@Override
 		public void startElement(String namespaceURI, String local, String qname, Attributes attributes)
 			{
-				// Each attribute is read on its own; an absent one leaves its field as it was.
+				// Each attribute read here stands on its own; an absent one leaves its field as it
+				// was. The picture references are read together at the end.
 				String vala = attributes.getValue("alignshape");
 				if (vala != null)
 					{
@@ -245,11 +248,6 @@
 				// one-argument lookups match by qualified name. An attribute read by namespace
 				// therefore matches whatever prefix it carries, while one read by plain name
 				// matches only when written exactly that way.
-				String valb = attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
-				if (valb != null)
-					{
-						setAltHref(valb);
-					}
 				String valc = attributes.getValue("angle");
 				if (valc != null)
 					{
@@ -295,11 +293,6 @@
 				if (vali != null)
 					{
 						setFocusSize(vali);
-					}
-				String valj = attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
-				if (valj != null)
-					{
-						setHref(valj);
 					}
 				String valk = attributes.getValue("id");
 				if (valk != null)
@@ -342,18 +335,6 @@
 					{
 						setRecolor(OnOffType.fromString(valp));
 					}
-				// The relationships-namespace id is stored in relationshipId, separate from relid,
-				// which is read next from another namespace.
-				String valdb = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-				if (valdb != null)
-					{
-						setRelationshipId(valdb);
-					}
-				String valq = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
-				if (valq != null)
-					{
-						setRelId(valq);
-					}
 				String valr = attributes.getValue("rotate");
 				if (valr != null)
 					{
@@ -364,11 +345,6 @@
 					{
 						setSize(vals);
 					}
-				String valt = attributes.getValue("src");
-				if (valt != null)
-					{
-						setSrc(valt);
-					}
 				String valu = attributes.getValue("urn:schemas-microsoft-com:office:office", "title");
 				if (valu != null)
 					{
@@ -379,8 +355,57 @@
 					{
 						setType(FillType2.fromValue(valhh));
 					}
+				readPictureReferences(attributes);
 				// All fields are set before the base class sees the element.
 				super.startElement(namespaceURI, local, qname, attributes);
 			}
 
+		/**
+		 * Reads the attributes that say where a picture comes from. A blank one points at nothing
+		 * and is skipped like an absent one; any other value is stored exactly as written.
+		 */
+		private void readPictureReferences(Attributes attributes)
+			{
+				String altHrefValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "althref");
+				if (isReference(altHrefValue))
+					{
+						setAltHref(altHrefValue);
+					}
+				String hrefValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "href");
+				if (isReference(hrefValue))
+					{
+						setHref(hrefValue);
+					}
+				String srcValue = attributes.getValue("src");
+				if (isReference(srcValue))
+					{
+						setSrc(srcValue);
+					}
+				String relIdValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "relid");
+				if (isReference(relIdValue))
+					{
+						setRelId(relIdValue);
+					}
+				// The relationships-namespace id and relid both name the part that holds the
+				// picture. The former wins; relid is used when it is the only usable one.
+				String partId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+				if (isReference(partId))
+					{
+						setRelationshipId(partId);
+					}
+				else if (isReference(relIdValue))
+					{
+						setRelationshipId(relIdValue);
+					}
+			}
+
+		/**
+		 * Tells whether an attribute value can point at something, which an absent, empty or
+		 * whitespace-only value cannot.
+		 */
+		private static boolean isReference(String value)
+			{
+				return value != null && value.trim().length() > 0;
+			}
+
 	}
